A single read-receipt notification is always written over the stored receipt and sent to observers, even when it is older than what is already stored. A bulk sync already skips such stale receipts. Notifications should follow the same rule, so a late one cannot move a session's receipt backwards.

The `MessageReceiptNotify` branch builds a `MessageReceiptRecord` from the session id, the looked-up message time and the notified `time`. It then always passes that record to `saveReceipts`, which writes it with INSERT OR REPLACE, updates the cache and notifies `observeMessageReceipt` observers. The sync branch loads the stored rows first and keeps an incoming receipt only when its `maxTime` is greater than the stored one. Notifications never do that check. If notifications arrive out of order, or one arrives after a sync has already recorded a newer receipt, the stored `max_time` moves back to an older value and observers get a receipt older than one they have already seen.

I want the same rule as the sync: a notification is saved only when the session has no stored row or the notified `time` is greater than the stored `max_time`. I could reuse the sync's IN-list query, but for one session a plain equality lookup is simpler. I will put it in a small private helper that reads the row through `SessionManager.readReceiptRecord`, just as the sync loop does, and closes the cursor the same way. I compare against the raw notified `time`, because that is the value that ends up in `max_time` for a notification. The looked-up message time can fall back to it, so it is not a reliable basis for ordering.

Suppose the stored `max_time` is 600. A notification with time 500 is saved today: `max_time` becomes 500 and observers receive a receipt. With the new check, 500 is not greater than 600, so nothing is written and no observer is called. A notification with time 700 is saved exactly as before. A notification equal to the stored value, 600, is dropped, which matches the sync's strict greater-than. A session with no row in `message_receipt` is always saved.

The check changes one thing callers can see: stale notifications no longer reach receipt observers. The failure branch and the send-acknowledgement path stay as they are. A test should store a receipt with `max_time` 600. It should then feed notifications with times 500, 600 and 700 and assert that only 700 changes the stored row and triggers a notification. It should also check that an unknown session still gets saved.

@@ -77,11 +77,17 @@
                 }
                 // The notified time is kept alongside the looked-up message time in the record.
                 MessageReceiptRecord record = new MessageReceiptRecord(sessionId, receiptTime, time);
-                // A notification is saved through the same batch path as a sync, wrapped in a
-                // one-element list.
-                ArrayList records = new ArrayList(1);
-                records.add(record);
-                saveReceipts(records);
+                // Like the sync path, a notification is kept only when the session has no stored
+                // receipt or the notified time is newer than the stored max_time, so a late
+                // notification cannot move the receipt backwards or reach observers.
+                MessageReceiptRecord stored = loadStoredReceipt(sessionId);
+                if (stored == null || time > stored.maxTime) {
+                    // A notification is saved through the same batch path as a sync, wrapped in
+                    // a one-element list.
+                    ArrayList records = new ArrayList(1);
+                    records.add(record);
+                    saveReceipts(records);
+                }
             } else if (baseRequest instanceof MessageReceiptSyncResponse) {
                 MessageReceiptSyncResponse syncResponse = (MessageReceiptSyncResponse) baseRequest;
                 List<MessageReceiptRecord> receipts = syncResponse.receipts;
@@ -137,6 +143,23 @@
     }
 
     /**
+     * Loads the stored receipt row of one session, or null when the session has none.
+     */
+    private MessageReceiptRecord loadStoredReceipt(String sessionId) {
+        Cursor cursor = SessionManager.rawQuery(String.format("SELECT session_id,time,max_time FROM message_receipt where session_id='%s'", SqlHelper.escapeSql(sessionId)));
+        MessageReceiptRecord record = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                record = SessionManager.readReceiptRecord(cursor);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return record;
+    }
+
+    /**
      * Writes the records with INSERT OR REPLACE, updates the cache, then notifies receipt
      * observers; an empty list does nothing and notifies no one.
      */
